When somebody writes to the bot in Slack, the input text we hand on is the raw wire form of the message: the leading mention of the bot, user and channel references, links in angle brackets, and escaped ampersands and angle brackets. The bot has to work on something the user never typed.

For event callbacks, the input text should read as the user sees it, without the bot's own leading mention. References that Slack sends without a name stay as sent. Interactive messages keep their text unchanged, and the event keeps the raw text. The request's authorizations become a declared member, no longer listed among the undeclared ones.

Today `getInputText` returns `event.getText()` untouched, or null when there is no event. That is the text as Slack transports it, which is not what the user typed. Slack puts references and links between angle brackets, and it escapes the ampersands and angle brackets the user types, so that the two cannot be confused. Nothing in this method undoes any of that.

A concrete case shows the cost. With a bot whose user id is U1, somebody types a mention of the bot followed by "is 3 < 5 in #general". The event text is "<@U1> is 3 &lt; 5 in <#C7|general>", and `getInputText` returns exactly that. What I want from it is "is 3 < 5 in #general". The mention only addresses the bot, the entity is an artefact of transport, and the channel id means nothing to whatever interprets the sentence.

This class is the right place for the conversion. `getInputText` overrides a method of the general chat interface, so its consumers probably know nothing of Slack's notation, while this class already turns Slack's files into general attachments. Changing the event's own `getText` would be worse, because then the raw form would be lost to anyone who needs it. By leaving the event alone, I keep the raw text reachable through `getEvent()`.

The conversion must not apply to every request. The class also carries interactive messages, and the deserializer for those builds the event and sets the type itself. Their text is probably a value chosen by the bot rather than something a person typed, so unescaping it could alter a value that has to match exactly. I therefore convert only when the type is "event_callback". For a type of "interactive_message" with the text "a &lt; b", the result is "a &lt; b" both before and after. A null text also stays null.

To drop the bot's mention I need to know who the bot is. The request says so in its authorizations, each of which carries a user id and a flag telling whether that user is a bot. At present that member has no field here, so it lands in the additional properties as an untyped object. I prefer a declared field with a getter and a setter, typed as a list of maps, over casting it out of the additional properties. The consequence is that `getAdditionalProperties()` no longer holds it. The one undeclared member of the message I know callers to read is "originalText", which is unaffected. The JSON name stays the same when the message is written out.

The bot flag matters. An authorization can also stand for a person who installed the application, and dropping a mention of that person would remove real content. So only an entry whose `is_bot` is true counts. If there is no such entry, or no authorizations at all, the leading mention is not dropped; it goes through the same conversion as any other reference.

I drop the mention only at the very start of the text. In "ask <@U1> about it" the mention is part of the sentence, and taking it out would leave a hole. People also write a colon or a comma after a name, so one such character goes along with the mention, but only when whitespace or the end of the text follows it. That condition protects emoji codes: "<@U1> :smile:" gives ":smile:", and "<@U1>:smile:" gives ":smile:" as well. A message consisting of nothing but the mention gives an empty string, which is an honest account of what was said.

For the remaining references I use one pattern that recognises the mention, channel and command markers, or a target starting with a scheme and a colon. Requiring one of these forms means that unrelated text between brackets is left alone. A named user becomes "@" plus the name and a named channel becomes "#" plus the name, without doubling the sign if the label already has it. The broadcasts for here, channel and everyone become "@here" and so on, whether labelled or not. Any other command shows its label, which is how user groups and formatted dates carry their readable form.

A user mention without a label is the awkward case, since the request gives only an id. Inventing "@U2" would look like a name and would destroy a form that can still be resolved later. Looking the name up would mean calling Slack from a plain data class. So "<@U2>" stays "<@U2>", and a channel with a missing or empty label is left in the same way.

Links need a small decision. When Slack links something the user typed by itself, such as a bare domain or a mail address, the label is the tail of the target, and the label alone is what the user wrote. When the label is different, showing it alone would lose the target, which may be the very thing the bot is asked about, so I give the label followed by the target in parentheses. A link without a label becomes the bare target.

Unescaping comes last, once, over the whole result. Doing it before the pattern runs would turn typed brackets into real ones, and a user who literally types a reference would see it interpreted. The order of the replacements matters too: the ampersand has to be the last one. If a user types "&lt;" literally, Slack sends "&amp;lt;", and today that is what comes out. With the ampersand last it becomes "&lt;", which is what was typed; with the ampersand first it would collapse into "<".

Replacement text goes through `Matcher.quoteReplacement`, because a label or a target may contain a dollar sign or a backslash, which `appendReplacement` would otherwise treat as special. Emphasis marks such as asterisks and backticks remain. They are characters the user may have typed on purpose, and stripping them would be guesswork.

Tests should go through the JSON mapper, so that the authorizations are read as Slack sends them. They should pin the example above, an authorization that is not a bot, a mention in mid-sentence, the colon and emoji cases, a mention on its own, references with and without labels, both kinds of labelled link, the double-escaped entity and a dollar sign in a label. One test should hold an interactive message to its exact text, and one should check that `getEvent().getText()` is still raw.

What still has to be checked is whether any consumer of the input text looks for the bot's mention in it, for instance to decide whether a channel message concerns the bot. Such code would have to read the event's text instead. Code that already strips the mention or unescapes entities by itself would mostly find nothing left to do, but a second unescaping should be removed, since it would undo the care taken with literally typed entities.

@@ -11,20 +11,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request Slack posts to the bot: an event callback with its event, the URL verification
  * handshake with its challenge, or an interactive message (read by
  * CustomSlackEventMessageDeserializer). The verification token is the application token, the
  * Slack application id the chat application id. Members not declared here are kept by name.
+ * The event keeps its text as Slack sends it; the input text of an event callback is plain text.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SlackEventMessage implements ChatEvent {
 
+	private static final String EVENT_CALLBACK = "event_callback";
+
+	/**
+	 * A reference in Slack's message format: a user (@), a channel (#), a command (!) or a link
+	 * between angle brackets, with an optional label behind a pipe. Slack escapes the angle
+	 * brackets a user types.
+	 */
+	private static final Pattern REFERENCE = Pattern
+			.compile("<([@#!][^<>|]+|[a-zA-Z][a-zA-Z0-9+.-]*:[^<>|]+)(?:\\|([^<>]*))?>");
+
+	/** What separates the leading mention of the bot from the message; spares emoji codes. */
+	private static final Pattern MENTION_SEPARATOR = Pattern.compile("^[:,]?(?:\\s+|$)");
+
+	private static final List<String> BROADCASTS = Arrays.asList("!here", "!channel", "!everyone");
+
 	@JsonProperty("token")
 	private String applicationToken;
 
@@ -46,6 +65,9 @@
 	@JsonProperty("event_time")
 	private Long eventTime;
 
+	@JsonProperty("authorizations")
+	private List<Map<String, Object>> authorizations;
+
 	@JsonProperty("event")
 	private SlackEvent event;
 
@@ -105,6 +127,17 @@
 		return eventTime;
 	}
 
+	/**
+	 * @return the installations the event is visible to, each with its user_id and is_bot
+	 */
+	public List<Map<String, Object>> getAuthorizations() {
+		return authorizations;
+	}
+
+	public void setAuthorizations(List<Map<String, Object>> authorizations) {
+		this.authorizations = authorizations;
+	}
+
 	public SlackEvent getEvent() {
 		return event;
 	}
@@ -114,12 +147,17 @@
 	}
 
 	/**
-	 * @return the text of the event's message
+	 * The text of the event's message. For an event callback it is given as the user sees it,
+	 * without the leading mention of the bot; the text of an interactive message is given as is.
 	 */
 	@Override
 	@JsonIgnore
 	public String getInputText() {
-		return event != null ? event.getText() : null;
+		String text = event != null ? event.getText() : null;
+		if (text == null || !EVENT_CALLBACK.equals(type)) {
+			return text;
+		}
+		return toPlainText(removeBotMention(text));
 	}
 
 	/**
@@ -159,6 +197,67 @@
 		return true;
 	}
 
+	private String removeBotMention(String text) {
+		String botUserId = findBotUserId();
+		Matcher reference = REFERENCE.matcher(text);
+		if (botUserId == null || !reference.lookingAt() || !reference.group(1).equals("@" + botUserId)) {
+			return text;
+		}
+		return MENTION_SEPARATOR.matcher(text.substring(reference.end())).replaceFirst("");
+	}
+
+	private String findBotUserId() {
+		if (authorizations == null) {
+			return null;
+		}
+		for (Map<String, Object> authorization : authorizations) {
+			if (authorization != null && Boolean.TRUE.equals(authorization.get("is_bot"))
+					&& authorization.get("user_id") != null) {
+				return authorization.get("user_id").toString();
+			}
+		}
+		return null;
+	}
+
+	private static String toPlainText(String slackText) {
+		Matcher reference = REFERENCE.matcher(slackText);
+		StringBuffer plainText = new StringBuffer();
+		while (reference.find()) {
+			reference.appendReplacement(plainText, Matcher.quoteReplacement(renderReference(reference)));
+		}
+		reference.appendTail(plainText);
+		// the ampersand comes last, so that an entity typed by the user survives
+		return plainText.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * The readable form of a reference. A user, channel or command that Slack sends without a
+	 * label stays as sent, as there is no name to show.
+	 */
+	private static String renderReference(Matcher reference) {
+		String target = reference.group(1);
+		String label = reference.group(2);
+		boolean labelled = label != null && !label.isEmpty();
+		if (BROADCASTS.contains(target)) {
+			return "@" + target.substring(1);
+		}
+		if (target.startsWith("!")) {
+			return labelled ? label : reference.group();
+		}
+		if (target.startsWith("@") || target.startsWith("#")) {
+			String sign = target.substring(0, 1);
+			if (!labelled) {
+				return reference.group();
+			}
+			return label.startsWith(sign) ? label : sign + label;
+		}
+		if (!labelled) {
+			return target;
+		}
+		// a link Slack made of typed text has that text as its label
+		return target.endsWith(label) ? label : label + " (" + target + ")";
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
